Text can only be drawn with its left edge at the given x. There is no way to ask how wide or tall a string will be in a given font, so centring a title, right-aligning a score or placing a label above a sprite means guessing pixel offsets, and those break whenever the font tables change. I'd like to measure a string's width and height in a font, and to draw text anchored left, centred or right horizontally and top, centred or bottom vertically, both on screen and at world positions. Plain left-aligned drawing must keep working exactly as it does now.

Today the renderer's public entry point for a whole string is drawText, which hands the whole byte array to drawCharsAt starting at the caller's x and y. drawCharsAt walks the bytes, draws each glyph through drawChar, and moves the pen right by the glyph's width plus its offsetX plus the font's spacing. Nothing outside that loop knows the total distance travelled. A caller who wants a string centred has to redo that arithmetic itself, and the FrameSet fields it would need are only reachable by going through getFrameSet and repeating the glyphMap lookup. In practice scenes will hard-code offsets, and that is the gap I want to close.

The width has to come from exactly the same arithmetic the drawing loop uses, or measured and drawn text will disagree by a pixel or two. So the first thing I do is pull the per-glyph advance out into a small private helper that takes the FrameSet and a character byte and returns width plus offsetX plus spacing. drawCharsAt then advances x by that helper instead of computing it inline. The comment about the advance moves with it, and its example still holds: a glyph of width 5 with offsetX 1 and spacing 1 advances by 7.

The same applies to the characters that draw nothing. drawChar skips codes 32 and 19 but drawCharsAt still advances past them. I move that test into a second helper so drawChar, the height measurement and any future code share one definition of a blank character. drawChar's behaviour does not change: the condition is the same two codes, now asked through the helper, and its comment is updated to say so.

For width I want the distance from the starting pen position to the right edge of the last glyph, not to the pen position after it. The last glyph is drawn with its left edge at pen plus offsetX and is getWidth pixels wide, so its right edge is the sum of all the advances minus the one trailing spacing. getTextWidth therefore sums glyphAdvance over the text and subtracts fs.spacing once. Empty text returns 0 rather than minus the spacing. A trailing space still counts its advance minus spacing, which is consistent with how drawCharsAt would move the pen; I accept that because a caller who pads with spaces presumably means it.

With two glyphs of width 5, offsetX 1 and spacing 1, the advances are 7 and 7, so the pen would end 14 to the right, and getTextWidth returns 13. The second glyph starts at pen 7, is drawn from 8 and covers 8 through 12, so the right edge at 13 is correct.

Height is less uniform because each glyph has its own offsetY and height. I take the maximum of offsetY plus getHeight over the glyphs that actually draw, skipping the blank codes, since the space glyph's rectangle is never drawn and might be sized oddly. Text made only of blanks measures 0 tall. This is the bottom of the lowest glyph relative to the y passed to drawText, which is what a bottom or centre anchor needs.

For the anchored drawing I considered adding new anchor constants, but the file already imports Graphics and uses Graphics.LEFT | Graphics.TOP when drawing images. Reusing those bits means callers can write the same anchors they would give drawString. drawTextAligned shifts x left by half the width for HCENTER or by the whole width for RIGHT. It shifts y up by half the height for VCENTER or by the whole height for BOTTOM. BASELINE is treated as BOTTOM, since these fonts carry no baseline. Anything else, including an anchor of 0 or LEFT | TOP, leaves x and y alone. Then it calls drawCharsAt, so the clip handling, glyph drawing and final full-screen setClip are the existing ones.

With the two-glyph text and HCENTER at x 88, the left edge moves to 88 minus 6, giving 82, and the ink spans 83 to 94 with its midpoint close to 88. Under the present code the only option is drawText at 88, which puts the ink at 89 to 100. With RIGHT at 170, x becomes 157 and the last glyph's pixels end at 169, flush against 170.

I also want labels over sprites, which live in world space. drawFrameInWorld already converts world coordinates by subtracting cameraOffsetX and cameraOffsetY, which updateCamera copies from the camera. A matching drawTextInWorld does the same subtraction and delegates to drawTextAligned. For example, HCENTER | BOTTOM at a sprite's top centre puts a name just above it. It sits beside drawFrameInWorld so the two world-space helpers stay together.

Integer halving rounds toward zero, so an odd width of 13 shifts by 6 and the text sits half a pixel right of centre. That matches what drawString-style centring usually does and keeps the arithmetic cheap. A single-glyph string of width 5 with offsetX 1 measures 6, because offsetX is part of the advance and the glyph is drawn starting at the offset, so the right edge really is at 6.

Nothing existing changes shape. drawText keeps its signature and result, drawCharsAt stays private with the same parameters, and the Scene's drawText call at 4, 4 draws exactly the pixels it draws today because the advance helper returns the same sum. getFrameSet is still the way fonts are created lazily, so measuring a font before drawing with it creates its FrameSet in the same way drawing would.

The header comment describes what the renderer offers, so I extend it with one sentence about measuring and anchored text. I keep the rest of its description as it is.

A test should pin down that getTextWidth of a two-glyph string equals the sum of the advances minus one spacing, and that an empty array gives 0. It should check that getTextHeight ignores codes 32 and 19, and that drawTextAligned with LEFT | TOP draws identically to drawText. With HCENTER and RIGHT, the pen should start at x minus half the width and at x minus the width. The existing GameTest cases for drawFrame, fillRectColor and getFrameWidth are untouched by any of this and should keep passing.

@@ -4,7 +4,9 @@
  * which GameCanvas.paint uses to set g before paintScreen lets the scene draw. Each frameData row
  * holds an image id, a source x and y, and a width and height. Each imageData row either marks an
  * image to load (0) or points at another image id to reuse. Images load lazily into a cache, and
- * updateCamera copies the camera offsets into statics for world-space drawing.
+ * updateCamera copies the camera offsets into statics for world-space drawing. Text can be
+ * measured per font and drawn anchored left, centred or right and top, centred or bottom of a
+ * point, using the horizontal and vertical anchor bits of Graphics, on screen or in world space.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -67,10 +69,10 @@
     public final void drawChar(int fontId, byte charIndex, int x, int y) {
         FrameSet fs = getFrameSet(fontId);
         int glyphId = fs.glyphMap[GameApp.glyphIndex(charIndex)];
-        // Codes 32 and 19 draw nothing, but drawCharsAt still advances past them. Other glyphs are
-        // drawn by clipping to the glyph rectangle and drawing the whole font image shifted so the
-        // glyph's source lands in the clip.
-        if (charIndex != 32 && charIndex != 19) {
+        // Blank codes (32 and 19, see isBlankChar) draw nothing, but drawCharsAt still advances
+        // past them. Other glyphs are drawn by clipping to the glyph rectangle and drawing the
+        // whole font image shifted so the glyph's source lands in the clip.
+        if (!isBlankChar(charIndex)) {
             g.setClip(x + fs.offsetX[glyphId], y + fs.offsetY[glyphId], 
                       fs.getWidth(glyphId), fs.getHeight(glyphId));
             g.drawImage(fs.image, 
@@ -84,17 +86,75 @@
         drawCharsAt(fontId, text, 0, text.length, x, y);
     }
 
+    /**
+     * Draws text positioned by anchor, using the bits of Graphics.drawString: LEFT, HCENTER or
+     * RIGHT horizontally, and TOP, VCENTER or BOTTOM vertically. BASELINE is treated as BOTTOM,
+     * since the fonts carry no baseline. Missing bits mean LEFT and TOP, which matches drawText.
+     */
+    public final void drawTextAligned(int fontId, byte[] text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getTextWidth(fontId, text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getTextWidth(fontId, text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getTextHeight(fontId, text) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= getTextHeight(fontId, text);
+        }
+        drawCharsAt(fontId, text, 0, text.length, x, y);
+    }
+
+    /**
+     * Returns the distance from the pen position to the right edge of the last glyph: the sum of
+     * the advances drawCharsAt uses, less the spacing after the final glyph. Empty text is 0 wide.
+     */
+    public final int getTextWidth(int fontId, byte[] text) {
+        if (text.length == 0) return 0;
+        FrameSet fs = getFrameSet(fontId);
+        int width = 0;
+        for (int i = 0; i < text.length; i++) {
+            width += glyphAdvance(fs, text[i]);
+        }
+        return width - fs.spacing;
+    }
+
+    /**
+     * Returns the distance from the pen position to the bottom of the lowest drawn glyph. Blank
+     * codes are ignored, so text made only of them is 0 tall.
+     */
+    public final int getTextHeight(int fontId, byte[] text) {
+        FrameSet fs = getFrameSet(fontId);
+        int height = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (isBlankChar(text[i])) continue;
+            int glyphId = fs.glyphMap[GameApp.glyphIndex(text[i])];
+            int bottom = fs.offsetY[glyphId] + fs.getHeight(glyphId);
+            if (bottom > height) height = bottom;
+        }
+        return height;
+    }
+
     private void drawCharsAt(int fontId, byte[] text, int start, int length, int x, int y) {
         FrameSet fs = getFrameSet(fontId);
         for (int i = 0; i < length; i++) {
             drawChar(fontId, text[i + start], x, y);
-            int glyphId = fs.glyphMap[GameApp.glyphIndex(text[i + start])];
-            // The advance is width plus offsetX plus spacing: for a width of 5, offsetX 1 and
-            // spacing 1, x moves by 7.
-            x += fs.getWidth(glyphId) + fs.offsetX[glyphId] + fs.spacing;
+            x += glyphAdvance(fs, text[i + start]);
         }
         // Restores the full-screen clip that the glyph draws narrowed.
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    // The advance is width plus offsetX plus spacing: for a width of 5, offsetX 1 and spacing 1,
+    // x moves by 7. Drawing and measuring both use this, so they always agree.
+    private int glyphAdvance(FrameSet fs, byte charIndex) {
+        int glyphId = fs.glyphMap[GameApp.glyphIndex(charIndex)];
+        return fs.getWidth(glyphId) + fs.offsetX[glyphId] + fs.spacing;
+    }
+
+    // Codes that advance the pen but draw no glyph.
+    private static boolean isBlankChar(byte charIndex) {
+        return charIndex == 32 || charIndex == 19;
     }
 
     public final void drawFrame(int frameId, int x, int y, int flips) {
@@ -186,6 +246,14 @@
         drawFrame(frameId, screenX, screenY, flips);
     }
 
+    /**
+     * Draws anchored text at a world position, shifted by the camera offsets like
+     * drawFrameInWorld, for example HCENTER | BOTTOM to place a label above a sprite.
+     */
+    public final void drawTextInWorld(int fontId, byte[] text, int worldX, int worldY, int anchor) {
+        drawTextAligned(fontId, text, worldX - cameraOffsetX, worldY - cameraOffsetY, anchor);
+    }
+
     public final void setDrawColor(int color) {
         g.setColor(color);
     }
